While the SFTP dialog is busy, for example during a connection attempt, the user can still edit its fields, tick the checkbox, change the spinner and press the button again. Today each caller has to switch off all nine widgets one by one, and it is easy to miss one. The binding should offer a single call that turns every input of the dialog on or off at once.

This binding does two things: it keeps the dialog's widgets in public final fields, and `getRoot` returns `rootLayout`. It offers nothing that treats the dialog's inputs as a group. A caller that wants to lock the form while work is running must call `setEnabled` on `checkBox`, the six edit texts, `spinner` and `button`, which is nine calls, and must repeat them to unlock. If one call is forgotten, a stray input stays active. This class is the one place that knows which widgets the dialog has, so the grouping belongs here.

I plan one public method that takes a boolean and applies it to every input widget. I considered disabling `rootLayout` instead. However, `View.setEnabled` on a ViewGroup does not pass down to its children, so the fields would stay editable. I also considered a helper that returns the widgets as an array and lets callers loop over it. That still leaves each caller to write the loop and to decide whether the root belongs in it. The method collects the nine fields into a local `View[]` and enables or disables each one. The root layout is left alone because it is a container and not an input.

The constructor states that nulls are stored as given, and `getRoot` documents that it can return null. To match that, the new method skips any widget that is null and does not throw. This follows the contract the class already has. It is not a new rule. The class header comment describes only `getRoot` and direct field access, so I extend it with one sentence about the new call, which keeps it accurate. No existing field, the constructor or `getRoot` changes, so current callers behave exactly as they do now.

Example: all widgets start enabled. Today there is no single call, and unless a caller writes nine `setEnabled(false)` lines, `firstEditText.isEnabled()` stays true during a connection. After the change, `setInputsEnabled(false)` makes `isEnabled()` false for `checkBox`, all six edit texts, `spinner` and `button`, while `rootLayout` keeps whatever state it had. A later `setInputsEnabled(true)` makes all nine true again. If the binding was built with `spinner` as null, the same call still updates the other eight and returns normally.

A test should check the following, using mocked or real widgets. Each of the nine inputs receives the requested state. The root layout is never touched. Passing null for any widget causes no exception, and the remaining widgets are still updated.

@@ -2,7 +2,8 @@
  * Holds references to the widgets of one dialog layout: a root ConstraintLayout, a checkbox, six
  * text fields, a spinner and a button. All of them are supplied once through the constructor and
  * kept in public final fields. getRoot hands back the root layout, and callers reach each widget
- * directly through its field.
+ * directly through its field. setInputsEnabled switches every input widget of the dialog on or off
+ * in one call, for example while a connection attempt is running.
  */
 package com.privevan.filemanager.databinding;
 
@@ -61,4 +62,28 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Enables or disables every input widget of the dialog at once: the checkbox, the six text
+     * fields, the spinner and the button. The root layout itself is left untouched. Widgets that
+     * were passed to the constructor as null are skipped.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        View[] inputs = {
+                checkBox,
+                firstEditText,
+                secondEditText,
+                thirdEditText,
+                fourthEditText,
+                fifthEditText,
+                sixthEditText,
+                spinner,
+                button
+        };
+        for (View input : inputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+    }
 }
